The pipe runner's loop behaves badly over time. While the subscriber is closed it spins with no pause at all, holding a core busy just to re-check the open flag. A single exception from the receiver ends consumption for good, even when the cause is brief, and nothing restarts it. When the thread is interrupted this is logged as an unknown error. The runner should pause with a growing but bounded wait while the subscriber is closed. It should retry a failing receive a few times with increasing pauses before giving up. A stop request or an interrupt should end it promptly and cleanly.

Today `run` is a bare `while (isFetch)` loop. When `subscriber.isOpen()` is true it calls `messageReceiver.receive`, clears the open flag, logs the batch, calls `handle` and sleeps one millisecond. When the flag is false the body does nothing and the loop goes straight back to `isOpen()`. The header comment says so honestly: the loop "keeps spinning until something reopens it". For a subscriber that spends most of its life processing a batch before reopening, the runner thread is close to a full busy-wait for that whole time.

The second weakness is the single catch-all. Any exception breaks out of the loop, whether it comes from `receive`, from `handle` or from `Thread.sleep`. For `receive` this is harsh. A fetch that fails once, for example on a momentary broker problem, leaves the subscriber open with no runner behind it, so consumption silently stops. The only trace is the "unknow error" line. An `InterruptedException` from the sleep goes through the same path. It is reported as an unknown error and the interrupt status is swallowed.

I treat this as one rework of how the loop waits and fails, not as separate patches. The idle pause, the retry pause and the prompt stop all come down to the same thing: a wait that `setFetch` can cut short.

For the idle case I use a doubling back-off rather than a fixed sleep. A fixed 1 ms sleep would still wake a thousand times a second. A fixed long sleep would add that whole delay to every reopening. Starting at `MIN_IDLE_WAIT_MS` (1 ms) and doubling up to `MAX_IDLE_WAIT_MS` (50 ms) keeps the reaction time short right after a batch is handed off, when a quick reopen is likely, and caps the worst-case extra latency for a long-closed subscriber at 50 ms. As soon as the subscriber is seen open, the idle wait resets to the minimum. Take a subscriber that stays closed for one second. Today that second is spent entirely calling `isOpen()`. Under the new loop the waits are 1, 2, 4, 8, 16 and 32 ms, which covers the first 63 ms, and then 50 ms steps follow. That is roughly two dozen checks in the second.

The wait itself is a `wait(millis)` on a private monitor, `idleLock`, inside a small `pause` helper, rather than `Thread.sleep`. The reason is stopping. `MessageFetcher` stops the runner by calling `setFetch(false)`. With a plain sleep, a stop would have to wait out whatever pause was in progress. Now `setFetch` takes the same monitor and calls `notifyAll`, so a waiting runner wakes at once, re-reads `isFetch` and leaves the loop. To avoid a missed wakeup, `pause` checks `isFetch` under the lock before waiting. `setFetch` writes the volatile field before it takes the lock. So either the runner sees false and never waits, or it is already waiting when the notify arrives. I do not wake the runner when the subscriber reopens, since that flag is set elsewhere. The 50 ms cap is what bounds that delay.

For receive failures I wrap only the `receive` call in its own try. I catch `Exception` there rather than anything narrower, because I do not rely on which checked exceptions `receive` declares. A narrower catch of a checked type it never throws would not compile. On failure a counter goes up. Below `MAX_RECEIVE_FAILURES` (5) the runner logs a warning, pauses `RECEIVE_RETRY_BASE_MS << (receiveFailures - 1)`, so 50, 100, 200 and 400 ms, and tries again. On the fifth failure in a row it logs an error and breaks, as today's code does on the first one. The counter resets to zero after any successful receive, so scattered failures never add up to a give-up.

The retry needs no extra state to re-fetch the same window. The open flag is cleared only after `receive` returns, so after a failure the subscriber is still open and the next pass fetches again naturally. The existing guarantee, one batch per opening even if empty, is kept because the `setOpen(false)` placement relative to `receive` and `handle` is the same.

I deliberately do not extend retries to `handle`. A failure there is a failure in the subscriber's own processing of a batch already taken. Retrying would mean calling `handle` again with the same list, which could double-process messages. So an exception from `handle`, or anything else outside `receive`, still logs "unknow error in PipeMessageRunner" and ends the runner, and I reword the inline comment to say "anything else" instead of "any exception".

Interrupts get their own catch before the general one. Both `Thread.sleep(1)` and the new `pause` throw `InterruptedException`, so the catch is legal. It restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning that the runner is stopping, and breaks. I log at warn with the exception because that is the form the logger is already used in here. An interrupt is a stop request, not a fault, and the error log should not claim otherwise.

The header comment and the `setFetch` Javadoc both become false as they stand. The header still promises spinning and "any exception", and `setFetch` does not mention waking the runner. I rewrite both to describe the pauses, the bounded retry, the interrupt exit and the early wake. The constants get short comments with their units.

Callers keep working unchanged. `new PipeMessageRunner(pipeSubscriber)` and `setFetch(false)` keep their signatures, and `setFetch` still just stores the flag before notifying. `isFetch()` is untouched. The static `messageReceiver` and its lazy creation stay as they are. They are outside this task, and the first-constructed-wins behaviour is documented in its comment.

Here is a second example. A subscriber is open and `receive` throws once, then succeeds. Today the runner logs an error and exits, and the subscriber stays open forever with nobody fetching. Under the new lines it logs a warning with "retry 1 of 4", waits 50 ms, fetches again and gets the batch. It then resets the failure count, closes the subscriber and calls `handle` as usual. If `receive` throws five times in a row, the warnings read retry 1 to 4, the pauses total 750 ms, and the fifth failure logs an error and ends the runner.

A test should pin down four things. First, a closed subscriber is polled at a bounded rate, not continuously. Second, `setFetch(false)` during an idle pause makes `run` return well within the 50 ms cap. Third, a run of five consecutive `receive` failures ends the runner without calling `handle`, while a failure followed by success calls `handle` once with the fetched list. Fourth, interrupting the runner thread ends `run` with the thread's interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Runs a polling loop for one PipeSubscriber. Whenever the subscriber is open, it receives a batch
  * through a MessageReceiver, closes the subscriber, logs the batch at debug level and passes it to
- * handle. The open flag lets through one fetch per opening, and the loop keeps spinning until
- * something reopens it. The loop ends when isFetch is set false through setFetch from another
- * thread, or on any exception.
+ * handle. The open flag lets through one fetch per opening. While the subscriber is closed the
+ * loop pauses between checks, starting at 1 ms and doubling up to 50 ms, instead of spinning. A
+ * failed receive is retried after a growing pause, up to a fixed number of consecutive failures.
+ * The loop ends when isFetch is set false through setFetch from another thread, which also cuts
+ * a pause short, when the thread is interrupted, when receive keeps failing, or on any other
+ * exception.
  */
 package cn.renberia.rmb.core.impl;
 
@@ -29,17 +32,37 @@
 	private static MessageReceiver messageReceiver = null;
 	// 添加线程是否停止的标志位
 	private volatile boolean isFetch = true;
+	/**
+	 * Shortest and longest pause, in milliseconds, between checks while the subscriber is closed.
+	 */
+	private static final long MIN_IDLE_WAIT_MS = 1L;
+	private static final long MAX_IDLE_WAIT_MS = 50L;
+	/**
+	 * Consecutive receive failures after which the runner gives up.
+	 */
+	private static final int MAX_RECEIVE_FAILURES = 5;
+	/**
+	 * Pause, in milliseconds, after the first receive failure; doubled for each further one.
+	 */
+	private static final long RECEIVE_RETRY_BASE_MS = 50L;
+	/**
+	 * Monitor the runner waits on while pausing, so that setFetch can wake it early.
+	 */
+	private final Object idleLock = new Object();
 
 	public boolean isFetch() {
 		return isFetch;
 	}
 
 	/**
-	 * Setting false stops run after its current pass; the volatile field makes the write visible
-	 * to the runner thread.
+	 * Setting false stops run after its current pass and wakes it if it is pausing; the volatile
+	 * field makes the write visible to the runner thread.
 	 */
 	public void setFetch(boolean isFetch) {
 		this.isFetch = isFetch;
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
 	}
 
 	public PipeMessageRunner(PipeSubscriber subscriber) {
@@ -51,25 +74,61 @@
 
 	@Override
 	public void run() {
+		long idleWait = MIN_IDLE_WAIT_MS;
+		int receiveFailures = 0;
 		while (isFetch) {
 			try {
-				if (subscriber.isOpen()) {
-					List<Message> msgList = messageReceiver.receive(RMBUtil.generateTopics(subscriber.getDestinations()),
+				if (!subscriber.isOpen()) {
+					pause(idleWait);
+					idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT_MS);
+					continue;
+				}
+				idleWait = MIN_IDLE_WAIT_MS;
+				List<Message> msgList;
+				try {
+					msgList = messageReceiver.receive(RMBUtil.generateTopics(subscriber.getDestinations()),
 							subscriber.getHandleMax(), subscriber.getTimeout(), subscriber.getStrategy());
-					// Cleared after receive returns and before handle, so each opening yields
-					// exactly one batch, even an empty one.
-					subscriber.setOpen(false);
-					printFetchResult(msgList);
-					subscriber.handle(msgList);
-					Thread.sleep(1);
+				} catch (Exception e) {
+					receiveFailures++;
+					if (receiveFailures >= MAX_RECEIVE_FAILURES) {
+						LOGGER.error("receive failed " + receiveFailures + " times in a row in PipeMessageRunner, giving up", e);
+						break;
+					}
+					LOGGER.warn("receive failed in PipeMessageRunner, retry " + receiveFailures + " of " + (MAX_RECEIVE_FAILURES - 1), e);
+					// The subscriber is still open, so the next pass fetches again.
+					pause(RECEIVE_RETRY_BASE_MS << (receiveFailures - 1));
+					continue;
 				}
+				receiveFailures = 0;
+				// Cleared after receive returns and before handle, so each opening yields
+				// exactly one batch, even an empty one.
+				subscriber.setOpen(false);
+				printFetchResult(msgList);
+				subscriber.handle(msgList);
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.warn("PipeMessageRunner interrupted, stop fetching", e);
+				break;
 			} catch (Exception e) {
 				LOGGER.error("unknow error in PipeMessageRunner", e);
-				// Any exception, including one thrown from handle, ends this runner for good.
+				// Anything else, including an exception thrown from handle, ends this runner for good.
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Waits up to the given milliseconds, returning early when setFetch is called. Does not wait
+	 * at all once isFetch is false, so a stop request cannot be missed.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		synchronized (idleLock) {
+			if (isFetch) {
+				idleLock.wait(millis);
+			}
+		}
 	}
 
 	/**
